When the notifications screen cannot load, it shows "No internet Connection" (or the theme's no-data text after an error or an empty result). The user is then stuck: nothing on the screen fetches again, so the only way out is to back out and reopen it. Tapping the message should ask the server again, with the loading dialog shown while it runs. A successful retry must show exactly the server's current notifications, never stacked on earlier rows. First-load behaviour and all texts stay unchanged.

Today `onCreate` calls `getdata()` exactly once. The callback hides the dialog and then branches. A null body makes `empty_view` visible with "No internet Connection" and returns. A body with `error` set shows the view with `themeModel.No_data_found_text`. A successful body shows the view when `body.data.notification.size() == 0`, and otherwise hides it and shows `recyclerView`, before appending the rows to `list` and calling `setData()`. Nothing else ever calls `getdata()`, and the only click listener on the screen is the back arrow. Once the empty view appears, it stays a dead end for as long as the activity lives.

The null-body branch matters most here. `MyCallBack` is probably the path that routes transport failures into `myResponse(null)`, which is why that branch carries a connection message. A brief network drop on opening the screen leaves the user with no way to recover in place. The error and empty branches have the same gap in milder form: notifications may arrive a moment later, and the screen cannot pick them up.

The natural place to offer a retry is the empty view itself. It is exactly what the user sees in every situation where a retry makes sense, and it already exists in the layout. Pull-to-refresh would need a different container around `recyclerView` in the layout, and I do not want to touch the layout for this. A toolbar action would stay available even when the list is full, which is more than the task asks for. A click listener on `empty_view` is small, and it is reachable only when something went wrong or there was nothing to show.

The listener calls a small `reload()` helper. It sets `empty_view` to `GONE` and then calls `getdata()`. Hiding the view does two jobs. The stale message is not left on screen behind the loading dialog. It also removes the tap target while the request is in flight, so a quick double tap cannot start two overlapping requests. The view only comes back when the callback decides it should. That rules out concurrent fetches without adding a loading flag. A flag could get stuck if some failure path never reached `myResponse`.

`getdata()` itself stays as it is: it shows the dialog and enqueues `getNotiList` with the same merchant and user ids. The callback's branches need no new visibility logic. On a retry they set `empty_view` exactly as on the first load, because the view starts out `GONE` just as it does after `setContentView`.

What does have to change is the append. The callback does `list.addAll(body.data.notification)` with no clear. The comment beside it justifies that by saying `getdata` runs once per `onCreate`, so the list starts empty. Once a tap can call `getdata()` again, that claim is false. A successful answer should therefore clear `list` before adding. It must be `clear()` on the same instance and not a new `ArrayList`, because the adapter was constructed with this exact `list`. Reassigning the field would leave the adapter drawing the old object. The field's javadoc already says the adapter and the callback share this one list, and that stays true.

In practice the empty view is only visible when `list` is empty. A null body or an error never touches the list, and an empty result appends nothing. So a retry after one of those always starts from an empty list. I still want the callback to state the rule directly, "a successful answer replaces the rows". Then the correctness of the screen does not depend on that reachability argument, and the comment next to the `addAll` becomes true again. The error and null branches keep leaving the list alone, as they do now.

Here is an example under the present lines. Opening the screen offline gives a null body, so the user sees "No internet Connection". A tap does nothing, and the screen stays that way until the user presses back. Under the new lines the same tap hides the message, shows the dialog, and calls `getNotiList` again. Suppose the connection is back and the server returns three notifications. The callback sets the no-data text, then takes the non-empty branch: `empty_view` goes to `GONE` and `recyclerView` to `VISIBLE`. The list is cleared, receives the three rows, and `notifyDataSetChanged` shows three items.

A second example: the first answer is successful but has zero notifications. The theme's no-data text is shown and the list stays empty. Later a tap brings back one notification. The list then holds exactly that one row and the empty view disappears. If the retry also comes back empty, the view reappears with the same text, and the user can tap again.

The comment in the null branch should say that the view now doubles as the retry target, so the early return does not read as a dead end. The `setData()` javadoc speaks of rows being "appended in bulk". After this change they are replaced, so it needs a small correction. `notifyDataSetChanged` remains the right call for a whole-set replacement. The comment in `onCreate` about `getdata()` running before the adapter exists is unaffected. A retry can only happen after `onCreate` has finished, by which point `adapter` is assigned.

Callers see no difference at the entry point. `HomeFragment` still starts the activity with a plain intent, and the existing navigation test only checks the component class name, so both keep working. `HomeFragment.isTOrefresh` is still set once per creation and a retry does not touch it. That seems right, because the retry is a fetch inside this screen, not a new visit.

A test for this should pin down four things. First, after a null-body response, clicking `empty_view` sets it to `GONE` and issues a second `getNotiList` with the same ids. Second, after a retry that returns rows, the adapter's item count equals the size of that response and not a sum. Third, an error response on retry shows the no-data text without changing the list. Fourth, while the list is shown after a non-empty answer, the empty view is not visible, so it cannot be tapped.

@@ -75,6 +75,15 @@
             }
         });
 
+        // Whenever the empty view is showing (no connection, an error or no notifications), a
+        // tap on it asks the server again instead of leaving the user stuck on the message.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
     }
 
     /**
@@ -82,6 +91,16 @@
      * adapter. The adapter and the callback both work on this one list.
      */
     List<NotiModel> list = new ArrayList<>();
+
+    /**
+     * Fetches the notifications again after the empty view was tapped. The empty view is hidden
+     * while the request runs, so it cannot be tapped twice, and the callback decides whether it
+     * comes back.
+     */
+    private void reload() {
+        empty_view.setVisibility(View.GONE);
+        getdata();
+    }
 
     private void getdata() {
         showDialog(this);
@@ -92,7 +111,8 @@
                         super.myResponse(body);
                         hideDialog();
                         // A null body gets a fixed message instead of the theme's no-data text,
-                        // and the list is left untouched.
+                        // and the list is left untouched. The message stays tappable, so the
+                        // user can fetch again once the connection is back.
                         if (body == null) {
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.setText("No internet Connection");
@@ -112,8 +132,10 @@
                                 empty_view.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
-                            // Rows are appended without clearing. getdata runs once per onCreate,
-                            // so the list starts empty.
+                            // A successful answer replaces the rows. getdata can run again when
+                            // the empty view is tapped, so the list is cleared in place; the
+                            // adapter holds this same instance and must keep seeing it.
+                            list.clear();
                             list.addAll(body.data.notification);
                             setData();
                         }
@@ -122,7 +144,7 @@
     }
 
     /**
-     * Notifies a change to the whole data set, since rows were appended in bulk.
+     * Notifies a change to the whole data set, since the rows were replaced in bulk.
      */
     private void setData() {
         adapter.notifyDataSetChanged();
